The tax percentage dropdown can show the wrong rate. An enum entry of 0.29 is offered as 28%, and 0.125 is offered as 12%, the same as 0.12. The product's own rate is also not matched to the list: a stored value or text default of 0.18 is looked up as 0.18 although the option reads 18%, and a default given as a number is ignored. Sellers should see every rate exactly, with the saved or default rate preselected whenever it is on offer. Entries already written as percentages, and all other dropdowns, should behave as they do now.

The dropdown for `taxPercentage` is the one place where the text offered differs from the text in the schema. Each enum entry without a percent sign is parsed as a double, multiplied by 100, cast to int and given a percent sign. Two things go wrong from there: the conversion loses information, and nothing after it takes into account that the options have been renamed.

The loss comes from the int cast, which truncates. For 0.18 the result is 18% and all looks well. For 0.29 the double product is 28.999999999999996, so the cast gives 28 and the seller is offered 28%, a rate the schema never listed. The value has nothing fractional about it as a percentage; it is only binary floating point falling just short of 29.

Rates with a real fractional part fare worse. 0.125 becomes 12%, and if 0.12 is in the same enum the list holds two identical entries that nobody can tell apart. A small rate such as 0.0025 becomes 0%. Rounding instead of truncating would repair 0.29 but would still turn 0.125 into 13%, so I don't want to stop at `Math.round`. The label has to carry the decimals when there are any.

I therefore convert in decimal. `BigDecimal.valueOf` applied to the parsed double starts from the double's shortest decimal text, so 0.29 is exactly 0.29, and moving the point two places right gives exactly 29. Stripping trailing zeros and printing in plain form keeps the familiar look: 0.18 is still 18%, 0.125 is 12.5%, 0.0025 is 0.25%, and 1.0 is 100% and not something in exponent notation.

I keep `Double.parseDouble` in front on purpose. Building the `BigDecimal` straight from the string would be stricter, for instance about surrounding spaces, which the double parser tolerates. This way the ordinary entries that are accepted today stay accepted, and a non-numeric entry without a percent sign still ends in a `NumberFormatException`, as it does now.

The second fault sits in the selection. The default and the stored value go to `selectItem` exactly as the schema holds them. With options of 5%, 12% and 18%, a stored value of 0.18 is passed as 0.18, which equals none of them. The raw text goes in although the label that stands for it is right there in the list.

The default has a further gap: it is used only when it is a `String`. A tax rate is naturally a number, and `getDefault` returns an `Object`, so a default of 0.18 held as a `Double` is quietly turned into null and no default is selected at all. I accept a `Number` for this field too, through its text form, so that it takes the same route as a string default.

For matching, I look for the value itself among the options first and only then try its percent label. That order matters for compatibility: a stored 18% that is on offer is returned at once, untouched by any conversion. A stored 0.18 misses the first check, becomes 18%, and is found. If neither form is on offer, the original text goes to `selectItem` just as today, because I don't want to change what the spinner does with an unknown value.

A numeric default is treated a little more strictly. Today it selects nothing, so if no option stands for it I keep it that way and do not send an unmatched text to the spinner. A default of 0.18 with 18% on offer is selected; a default of 0.4 with no 40% entry still leaves the dropdown without a default. The stored value is still applied after the default, so a saved rate continues to win.

A stored value may be something that cannot be parsed at all. The enum conversion may throw on that, since it already does, but the selection must not start throwing where it previously just passed the text along. So the matching step catches `NumberFormatException` and falls back to the original value. A whole number such as 18 reads as 1800% under the same rule as the enum entries; that is normally not on offer, so it too passes through as it does now. I prefer that to guessing whether 18 was meant as a fraction or a percentage.

An alternative is to leave the enum as fractions and translate only at display time. The method deliberately rewrites the schema's enum to the list it shows, though, and later binds start from those options, so other code probably relies on seeing the labels. Keeping that contract and translating the two incoming values to it is the smaller step. Because a value that already has a percent sign is returned unchanged, binding the same schema twice gives the same labels, 12.5% included.

Labels with a decimal part do reach other code. `ByPercentComparator` sorts them, and whatever handles a selection receives them. An enum entry written as 12.5% already passes through unchanged today, so this is not a new form in principle, but I still have to check that both read the decimal part and don't expect whole numbers only. That check belongs with this work, because an exact label is of little use if the sort or the callback trips over it.

There is also the matter of values saved from a wrong label. If someone picked 12% when the schema meant 0.125, the saved text may be 12%, and it no longer equals the 12.5% option. I can't tell such a value from a genuine 12%, so I leave it alone: it is passed on as it stands and no other rate is silently chosen in its place. Picking the rate again then stores the right one.

Tests should pin the labels for 0.18, 0.29, 0.125, 0.0025 and 1.0, that an entry of 18% is kept as it is, and that 0.12 and 0.125 give two distinct options. For selection they should cover a stored 0.18 and a stored 18% both choosing 18%, a numeric default of 0.18 choosing it as well, a numeric default not on offer choosing nothing, and a stored text that is no number passing through without an exception. One more case should show that a dropdown with another key still ignores a numeric default and passes its string values unchanged.

@@ -5,7 +5,9 @@
  * dropdowns, text fields, multi-select and chip inputs, date pickers and measure-with-unit views.
  * Each bind makes a fresh SchemaInputHolder that carries text and selection callbacks to
  * changeListener with the adapter's mode. Binding rewrites enums, value arrays and patterns on the
- * Schema objects themselves, so those objects are state shared with the caller.
+ * Schema objects themselves, so those objects are state shared with the caller. The taxPercentage
+ * dropdown shows its fractions as percent labels, and its default and stored value are matched to
+ * those labels before they are selected.
  */
 package com.obvevel.commerce.ui.catalogRevamped.unit.adapter;
 
@@ -33,6 +35,7 @@
 import com.obvevel.commerce.view.selection.ProductMultiSelectView;
 import com.obvevel.commerce.view.selection.ProductSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -134,7 +137,9 @@
 
     /**
      * Adds a dropdown for an enum schema and rewrites the schema's enum to the exact option list
-     * shown, so later binds start from those options.
+     * shown, so later binds start from those options. For taxPercentage the options are percent
+     * labels, so a default or stored fraction such as 0.18 selects the option 18%. A default held
+     * as a number is honoured for that key only; other dropdowns take string defaults alone.
      */
     public final void addDropdownField(Schema schema, SchemaInputHolder schemaInputHolder, SchemaViewHolder schemaViewHolder) {
         ProductSpinner productSpinner = new ProductSpinner(schemaViewHolder.context);
@@ -144,18 +149,14 @@
         ArrayList options = new ArrayList();
         // For taxPercentage, each option becomes a percent label and the list is sorted
         // numerically with ByPercentComparator; a single option is left unsorted.
-        if (ch.qos.logback.core.net.ssl.f.g(schema.getKey(), "taxPercentage")) {
+        boolean percentOptions = ch.qos.logback.core.net.ssl.f.g(schema.getKey(), "taxPercentage");
+        if (percentOptions) {
             List<String> anEnum = schema.getEnum();
             ArrayList percentLabels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(anEnum, 10));
-            for (String label : anEnum) {
-                // Fractions such as 0.18 are shown as percentages like 18%
-                if (!kotlin.text.StringsKt.contains(label, '%', false)) {
-                    // For example, 0.125 times 100 is 12.5, and the int cast truncates it to 12,
-                    // giving 12%. Labels already holding a percent sign are kept as they are, and
-                    // a non-numeric label without one throws NumberFormatException.
-                    label = ((int) (Double.parseDouble(label) * 100)) + "%";
-                }
-                percentLabels.add(label);
+            for (String value : anEnum) {
+                // Fractions such as 0.18 are shown as percentages like 18%, and a non-numeric
+                // entry without a percent sign throws NumberFormatException.
+                percentLabels.add(toPercentLabel(value));
             }
             options.addAll(kotlin.collections.CollectionsKt.toList(percentLabels));
             if (options.size() > 1) {
@@ -172,15 +173,23 @@
         productSpinner.setDataModifiedListener(this.modifiedListener);
         String storedValue = null;
         // The default is selected first and a non-empty stored value second, so the stored value,
-        // when present, is the selection applied last.
+        // when present, is the selection applied last. Percent options no longer read like the
+        // schema's fractions, so both values are first matched to the labels on offer.
         Object defaultValue = schema.getDefault();
-        String defaultText = defaultValue instanceof String ? (String) defaultValue : null;
+        String defaultText = null;
+        if (defaultValue instanceof String) {
+            defaultText = percentOptions ? toOfferedOption((String) defaultValue, options) : (String) defaultValue;
+        } else if (percentOptions && defaultValue instanceof Number) {
+            // A rate may be given as a number; it is selected only when a label stands for it.
+            String option = toOfferedOption(defaultValue.toString(), options);
+            defaultText = options.contains(option) ? option : null;
+        }
         if (defaultText != null) {
             productSpinner.selectItem(defaultText, true);
         }
         String valueString = schema.getValueString();
         if (!(valueString.length() == 0)) {
-            storedValue = valueString;
+            storedValue = percentOptions ? toOfferedOption(valueString, options) : valueString;
         }
         if (storedValue != null) {
             productSpinner.selectItem(storedValue, true);
@@ -202,6 +211,27 @@
         }
         productSpinner.setIsEnabled(this.enabled);
         schemaViewHolder.container.addView(productSpinner, layoutParams);
+    }
+
+    /**
+     * Finds the percent option that stands for a default or stored tax rate. A value that is
+     * itself on offer is returned as it is, and a fraction such as 0.18 gives 18% when that label
+     * is on offer. Any other value comes back unchanged.
+     */
+    private static String toOfferedOption(String value, List<String> options) {
+        if (options.contains(value)) {
+            return value;
+        }
+        try {
+            String label = toPercentLabel(value);
+            if (options.contains(label)) {
+                return label;
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number, so no label can stand for it.
+            return value;
+        }
+        return value;
     }
 
     /**
@@ -446,4 +476,20 @@
     public final int getItemCount() {
         return this.schemas.size();
     }
+
+    /**
+     * Turns a fraction into its percent label without losing decimals: 0.18 gives 18%, 0.29 gives
+     * 29% and 0.125 gives 12.5%. A value already holding a percent sign is returned as it is, so
+     * binding the same schema again leaves its labels alone. Other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static String toPercentLabel(String value) {
+        if (kotlin.text.StringsKt.contains(value, '%', false)) {
+            return value;
+        }
+        // The point is moved in decimal, because 0.29 * 100 as a double falls just short of 29.
+        BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(value)).movePointRight(2);
+        // The plain form keeps 100 from being printed as 1E+2 once its zeros are stripped.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
